While the user works on the folders page of the new-project wizard, every button update rebuilds and rechecks the creation command, so a quick run of changes pays for that full check each time on the UI thread. Make a burst of updates cost a single check once input settles, with an immediate check on entering the page. It is acceptable for Finish to trail the input by a fraction of a second, but pressing it in that interval must check the latest input first, and leave the wizard open if that fails. The settings pages must keep Finish disabled.

The cost sits in canFinish. The container asks it on every button update, and whenever the current page is folderPage it calls folderPage.initCommand() and returns that result. Nothing separates an update that follows the last of ten keystrokes from the nine before it, so each one runs initCommand in full on the UI thread. The call is more than a validity test: the Java folders page constructs a CreateSharedPrjCommand from a host, a port, a client stub and the project name, probably inside initCommand. All but the last command in a burst are thrown away.

The obvious remedy is to remember the result and reuse it while nothing has changed. I reject that, because this class does not know what initCommand reads. It could compare project name and location, but the page's own controls may also count, and a missed input would leave Finish wrong for good. What the wizard does know is that a button update is the signal that something may have changed. So I treat each update as a request for a check and merge the requests that arrive close together, rather than guess which ones matter.

On the folders page, the first update after arriving still runs initCommand at once, so a command exists and Finish is right from the start. Each later update restarts a 200 millisecond timer and returns the last known answer. When the timer fires it forgets the checked page and calls updateButtons, which brings canFinish back through the same immediate branch as an arrival. That way one path performs the check, and the refresh does not schedule another check after itself. Passing the same Runnable to Display.timerExec again moves its deadline, and a negative delay cancels it, so one Runnable instance is enough.

Take an arrival on the folders page followed by five updates, each 50 milliseconds after the one before. Today initCommand runs six times, once for each call. With the delay it runs twice: once on arrival, and once 200 milliseconds after the fifth update. A lone update after a pause still costs one initCommand, plus one additional pass over the buttons, which is a fair price for the bursts.

The price is that Finish can lag. Suppose initCommand last returned true, the user makes the input invalid, and clicks Finish 50 milliseconds later. Today the button is already off. With the delay it is still on, so performFinish has to settle the waiting check before saveDataToModel: initCommand runs, returns false, the buttons are refreshed and performFinish returns false, which keeps the wizard open. If the input is valid, the same step makes sure the values are saved into a command built from the latest input. I prefer this to turning Finish off while a check waits, because an update triggered by the focus moving to the button could then swallow the click.

Leaving the page needs care too. If the user goes elsewhere with a check still waiting, canFinish runs it right away on the first update for the other page. The command is then as current as it is today, and the timer does not fire later over half-typed settings. The two settings pages still answer false, and any page that is none of the three still answers true. Coming back to the folders page counts as a new arrival and checks immediately.

The timer must not outlive the dialog either, since it reaches for getContainer(), which is probably cleared once the wizard is closed. Overriding dispose to cancel it covers a cancel pressed during the quiet interval. In performFinish the waiting check is settled before the operation starts, so a leftover timer does not rebuild the command while the forked thread is using it.

A test should use a folders page that counts initCommand calls and a stub container whose updateButtons calls canFinish. It should pin down one call on arrival, one more after a burst once the event loop has run past the delay, none after dispose, and an immediate call when performFinish or a page change finds a check waiting. It should also confirm that a failing check in performFinish returns false without reaching saveDataToModel.

@@ -17,7 +17,9 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.wizard.IWizardPage;
 import org.eclipse.jface.wizard.Wizard;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.ui.INewWizard;
 import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.actions.WorkspaceModifyOperation;
@@ -44,6 +46,22 @@
 	public ProjectSettingsPage settingsPage;
 	public ProjectDBSettingsPage dbSettingsPage;
 	public Properties dbProperties;
+
+	/** Quiet time in milliseconds after a button update before initCommand runs again. */
+	private static final int CHECK_DELAY = 200;
+
+	/** Page seen by the last canFinish call; null makes the next call check at once. */
+	private IWizardPage checkedPage;
+	private boolean commandReady;
+	private boolean checkPending;
+	private final Runnable delayedCheck = new Runnable() 
+	{
+		public void run() 
+		{
+			checkedPage = null;
+			getContainer().updateButtons();
+		}
+	};
 	
 	public void init(IWorkbench workbench,	IStructuredSelection selection) 
 	{
@@ -71,11 +89,40 @@
 	protected abstract void initializeFoldersPage();
 
 	/**
+	 * Runs initCommand now, in place of any check still waiting
+	 */
+	private void checkCommand() 
+	{
+		cancelCheck();
+		commandReady = folderPage.initCommand();
+	}
+
+	private void cancelCheck() 
+	{
+		if (checkPending)
+			Display.getCurrent().timerExec(-1, delayedCheck);
+		checkPending = false;
+	}
+
+	public void dispose() 
+	{
+		cancelCheck();
+		super.dispose();
+	}
+
+	/**
 	 * stores data to the model and creates the project at finish
 	 */
 	public boolean performFinish() 
 	{
 		L.debug("newproject wizard finish");
+		// Finish may be pressed before the last input was checked; settle that first.
+		if (checkPending) 
+		{
+			delayedCheck.run();
+			if (!commandReady)
+				return false;
+		}
 		// Runs before the operation so the command built by the folders page carries the control
 		// values when createProject reads it.
 		folderPage.saveDataToModel();
@@ -115,13 +162,23 @@
 	public boolean canFinish() 
 	{
 		boolean finish = true;
-		// Evaluated on every button update, so on the folders page initCommand runs each time and
-		// its result alone decides Finish.
-		if (getContainer().getCurrentPage() == settingsPage  || getContainer().getCurrentPage() == dbSettingsPage )
+		IWizardPage page = getContainer().getCurrentPage();
+		if (page == settingsPage || page == dbSettingsPage)
 			finish = false;
 		
-		if (getContainer().getCurrentPage() == folderPage )
-			finish = folderPage.initCommand();
+		// Evaluated on every button update. On the folders page the result of initCommand alone
+		// decides Finish; it runs on arrival, then once after each burst of updates.
+		if (page == folderPage && page == checkedPage) 
+		{
+			checkPending = true;
+			Display.getCurrent().timerExec(CHECK_DELAY, delayedCheck);
+		}
+		else if (page == folderPage || checkPending)
+			checkCommand();
+		checkedPage = page;
+		
+		if (page == folderPage)
+			finish = commandReady;
 		
 		return finish;
 	}
